The article card in the entrance list spells out its layout rule three times: each case fetches, casts, changes and writes back the same layout params, and the 16dp edge gap is typed in wherever it is needed. The rest of the binding code also repeats itself in small ways, with the image loader and the article link each looked up twice. Anyone adjusting the gap or the rule has to keep several copies in step. Please have each of these stated once, with every card's width, margin, images, click behaviour and tracking exactly as today, and with callers unaffected.

The layout method picks between three outcomes. A list of one card gets a computed width and a 16dp left margin, the first card of a longer list gets only the margin, and every other card gets a left margin of 0. The rule is short, but the code around it is not: each of the three branches casts the view's layout params to MarginLayoutParams, changes them and sets them back on the view.

What really differs between the branches is small. The width is written only when there is a single card, and the left margin is one of two values. Everything else is the same three steps with the same local name. A reader has to compare the branches line by line to learn that, and someone who changes one branch can easily forget another.

The gap has the same problem. The literal 16 goes through dip2px three times: twice in the single-card branch, once for the width and once for the margin, and once more for the first card. The width and the margin only produce a centred card if those numbers agree, yet nothing ties them together. The calls also spell out the full package of CommonUtil, although bind already uses the short name, which makes the arithmetic harder to see.

The cause is that the model stores the raw position and total size and works out their meaning inside the layout code. Those two ints feed only that decision, and both are known when the model is built. I therefore let the constructor answer the two questions the layout asks: is this the only card, and does it get the leading margin. They become two final booleans, and the ints no longer need to be fields.

The order of the tests matters when I fold them together. Today the size is checked first, so a single card gets its margin whatever position it is given. The leading-margin flag must be true when the card is the only one or when its position is 0. Testing the position alone would look right for ordinary lists but would quietly drop the margin for a size of 1 with a non-zero position.

With the flags in place the layout method becomes a straight line: convert the gap once, take the params once, write the width if this is the only card, write the left margin as either the gap or 0, and set the params back once. The gap becomes a named dp constant, so the width subtraction and the margin share one converted number. The existing comment about centring a single item stays beside the width, the part that is special to that case.

I considered keeping the ints and only hoisting the shared lines out of the branches. That removes most of the repetition, but the margin expression then has to combine a size test with a position test inside the layout code, next to a second size test for the width. Naming the two answers reads better. A separate helper per case would go the other way and keep three places that touch the params.

Take a screen 1080 pixels wide at density 3, where I expect 16dp to convert to 48 pixels. For position 0 and size 1, the present code writes a width of 1080 minus 96, which is 984, and a left margin of 48. In the new form both flags are true, so the width is again 984 and the margin 48.

For position 2 and size 5 on the same screen, the present code reaches the innermost else and writes a left margin of 0 without touching the width. In the new form both flags are false, the width line is skipped and the margin is 0. Position 0 of the same list gives 48 both ways, also with the width left alone.

Recycling is the part I want to keep exactly as it is. The left margin has to be written on every bind, including when it is 0, because Epoxy may hand over a view that last showed position 0. The unconditional assignment makes that harder to break than a branch does. The width is different: today it is written only for the single card and never reset, and I leave it so, because restoring it would be a change in behaviour. The method's comment now says this plainly.

One small difference is that the dp conversion now also runs for cards whose margin is 0. It is probably plain arithmetic on the display density, and bind already passes the same context to the time formatter for every card, so I see no new requirement on the context. Avoiding the call would mean putting a condition back for no gain.

Two lesser repetitions sit in bind itself. The image loader is fetched separately for the banner and for the avatar, although the comment there already says both go through the same instance, so a local makes the code say it too. The click handler reads the article link once to open it and again for the tracking event; reading it into a local at the top of onClick makes it evident that the page opened and the link recorded are the same. The read still happens at click time, and opening still comes before tracking.

The constructor keeps its four parameters in the same order and with the same types. ArticlesModel builds each card with its context, an index, the content size and the article at that index, and that call compiles and behaves as before. Since the fields that explained the index and the size go away, their explanation moves to the constructor's parameters. The class header and the comment in bind also describe the old arrangement, so both need rewording.

A test worth having binds models to a view with MarginLayoutParams and checks the width and left margin for four inputs: position 0 of 1, position 0 of 5, position 2 of 5, and a non-zero position with a size of 1. It should also bind position 0 and then position 2 to the same view and expect the margin to return to 0. A case that starts from a known width and confirms that a multi-card bind leaves it alone would guard the one asymmetry in the rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one article as a card in a horizontal list: a banner image, a title, the author's avatar
  * and name, and a formatted creation time, all taken from one ArticlesBean. The enclosing list
- * builds one instance per article and passes in the card's index and the list size. Each time bind
- * runs, setItemLayoutParams uses those two values to pick the card's margins. ViewHolder looks up
- * the child views once. bind then fills them and sets a click that opens the article link in
- * WebViewActivity and records a tracking event.
+ * builds one instance per article and passes in the card's index and the list size. The
+ * constructor turns those two values into the card's layout choices, and setItemLayoutParams
+ * applies them each time bind runs. ViewHolder looks up the child views once. bind then fills
+ * them and sets a click that opens the article link in WebViewActivity and records a tracking
+ * event.
  */
 package com.ralvonex.modules.china_rail.entrance.view.widget;
 
@@ -29,24 +30,36 @@
 
 public class ArticleItemModel extends EpoxyModelWithHolder<ArticleItemModel.ViewHolder>{
     /**
-     * Index of this card in the list, counting from 0. When there are several cards, only position
-     * 0 gets the leading margin.
+     * Gap in dp between the edge of the screen and a card placed next to it.
      */
-    private int mPosition;
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+
     /**
-     * Number of cards in the same list. A value of 1 switches to the full-width, centred layout.
+     * True when this is the only card in the list, which switches to the full-width, centred
+     * layout.
      */
-    private int mTotalSize;
+    private final boolean mIsOnlyCard;
+    /**
+     * True when the card gets the leading margin. When there are several cards, only position 0
+     * does. An only card always does, whatever position it is given.
+     */
+    private final boolean mHasLeadingMargin;
     private Context mContext;
     /**
      * Source of every value shown and of the link opened on click.
      */
     private ChinaRailEntranceBean.ResultBean.ArticlesBean mArticlesBean;
 
+    /**
+     * @param context      used for screen measurements, time formatting and opening the article
+     * @param position     index of this card in the list, counting from 0
+     * @param totalSize    number of cards in the same list
+     * @param articlesBean the article to show
+     */
     public ArticleItemModel(Context context, int position, int totalSize, ChinaRailEntranceBean.ResultBean.ArticlesBean articlesBean) {
         mContext = context;
-        mPosition = position;
-        mTotalSize = totalSize;
+        mIsOnlyCard = totalSize == 1;
+        mHasLeadingMargin = mIsOnlyCard || position == 0;
         mArticlesBean = articlesBean;
     }
 
@@ -58,24 +71,25 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Margins are set on every bind, not only once, because Epoxy may reuse this view for a
-        // card at another position. The branch that writes 0 undoes a margin left over from
-        // position 0.
+        // The left margin is written on every bind, 0 included, because Epoxy may reuse this view
+        // for a card at another position. Writing 0 undoes a margin left over from position 0.
         setItemLayoutParams(holder.mItemView);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind replaces the click listener, so a reused view opens the link of the
                 // model that bound it last.
-                WebViewActivity.actionStart(mContext, mArticlesBean.link_url);
-                GTMUtils.pushEvent(ScreenConstant.CHINA_RAIL_VERTICAL_SCREEN, "View Content Clicked", mArticlesBean.link_url);
+                String linkUrl = mArticlesBean.link_url;
+                WebViewActivity.actionStart(mContext, linkUrl);
+                GTMUtils.pushEvent(ScreenConstant.CHINA_RAIL_VERTICAL_SCREEN, "View Content Clicked", linkUrl);
             }
         });
         // Universal Image Loader fetches the image asynchronously and sets it on the view when it
         // is ready. The banner and avatar URLs go through the same loader instance.
-        ImageLoader.getInstance().displayImage(mArticlesBean.banner, holder.mActivityRoundedImageView);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(mArticlesBean.banner, holder.mActivityRoundedImageView);
         holder.mActivityNameTv.setText(mArticlesBean.title);
-        ImageLoader.getInstance().displayImage(mArticlesBean.author_avatar, holder.mAuthorRoundedImageView);
+        imageLoader.displayImage(mArticlesBean.author_avatar, holder.mAuthorRoundedImageView);
         holder.mAuthorNameTv.setText(mArticlesBean.author);
         // create_time is passed to CommonUtil.formatTimeYMD along with the context, and the
         // returned text is shown as it comes.
@@ -100,26 +114,18 @@
      * A single card is stretched to screen width minus 16dp on each side, so it sits centred. With
      * a 360dp screen, for example, the width is 328dp and the left margin 16dp. With several
      * cards, only the first gets the 16dp left margin, and the later cards get the layout's own
-     * left margin of 0 back.
+     * left margin of 0 back. The width is written for a single card only. With several cards, each
+     * view keeps the width it already has.
      */
     private void setItemLayoutParams(View itemView) {
-        if (mTotalSize == 1){
+        int edgeMargin = CommonUtil.dip2px(mContext, SCREEN_EDGE_MARGIN_DP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (mIsOnlyCard) {
             //如果只有一个数据，则居中
-            ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            linearLayoutParams.width = ScreenUtil.getScreenWidth(mContext) - 2 * com.dravoro.base.business.util.CommonUtil.dip2px(mContext, 16);
-            linearLayoutParams.leftMargin = com.dravoro.base.business.util.CommonUtil.dip2px(mContext, 16);
-            itemView.setLayoutParams(linearLayoutParams);
-        }else {
-            if (mPosition == 0) {
-                ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                linearLayoutParams.leftMargin = com.dravoro.base.business.util.CommonUtil.dip2px(mContext, 16);
-                itemView.setLayoutParams(linearLayoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams linearLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                linearLayoutParams.leftMargin = 0;
-                itemView.setLayoutParams(linearLayoutParams);
-            }
+            layoutParams.width = ScreenUtil.getScreenWidth(mContext) - 2 * edgeMargin;
         }
+        layoutParams.leftMargin = mHasLeadingMargin ? edgeMargin : 0;
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
